In the recipient rows, a role that is an empty string leaves the role line blank, although a missing role shows a placeholder and an empty name or email already does too. Values made only of spaces slip through everywhere: name, role and email look blank, and a host of spaces gives a hosted-by-name text with nobody in it. Treat null, empty and whitespace-only values alike for all four, for every recipient type, and show the existing placeholder text. Real values must appear exactly as given, and a tap must still deliver the unaltered recipient.

The row holder decides in `bind` what each text view shows, and it uses two different rules for missing data. Name, email and host go through `isNullOrEmpty`, so null and the empty string both lead to a string resource. The role goes through the elvis operator, which reacts to null only. The comment beside the signer role even says that an empty `roleName` shows as blank, unlike the name and email checks. That records the inconsistency without giving a reason for it, and I see nothing in the row that would make a blank role useful.

Take a signer with `roleName` set to "". Under the present lines, `recipient.roleName ?: ...` evaluates to "", and the signer type view is given empty text. The reader sees a gap where a null role would have produced `ds_use_template_rs`. With the new lines the same input yields `ds_use_template_rs`. For any type handled by the else branch the same gap exists, and there the placeholder is `ds_use_template_ips`. Both branches need the correction, since fixing only signers would leave the other rows wrong.

Whitespace is the second half of the same problem. A `signerName` of three spaces is neither null nor empty, so today it is set as it is and the name line looks blank. A `hostName` of three spaces is worse: it passes the `isNullOrEmpty` check and goes into `ds_use_template_hosted_by_name` as the format argument, so the row claims a named host and names nobody. After the change the name falls back to `ds_use_template_name` and the host line to the plain `ds_use_template_hosted_by`. To a person looking at the list, spaces and nothing are the same, so the row should treat them the same.

The smallest repair would be to swap the elvis operator for another inline `isNullOrEmpty` check in two places. I don't want that, because it leaves five separate copies of the decision plus the host one, and separate copies can drift apart, just as the role already differs from the name and email. It would also leave whitespace unhandled. A single private function in the holder, `textOrFallback`, takes the value and the resource id and returns the text to show. Name and role in both branches, and email in the signer branch, then follow one rule, and only the value and the resource id differ between calls.

The host line doesn't fit that function. Its value is not displayed directly but is passed into a format string, so the choice is between two resources and not between a value and a resource. Stretching the helper to accept an optional format resource would make the simple calls harder to read for the sake of one caller. I keep that choice inline and change its condition to `isNullOrBlank`, which gives it the same notion of missing. Splitting the expression over several lines also makes the two outcomes easier to compare.

Inside the helper I test `value == null || value.isBlank()` and then return `value`. The explicit null comparison lets the compiler treat `value` as non-null on the last line without relying on what a library function promises about its receiver. The function returns a plain `String`, so a text view always receives real text from it, never null.

I deliberately don't trim. A name such as " Ana " has content, so it is shown with its spaces as it is today; only a value with no visible characters is replaced. Nor do I write anything back to the recipient. The click listener passes the same `recipient` object to `clickSubject`, so a subscriber still finds "" in `roleName` if that is what was there. The placeholder is a matter of display, and code that reacts to a tap may well need to know that the role is really empty.

Routing order stays as it is. A null `routingOrder` sets null text, and the comment there states that this shows as empty. It has no placeholder resource in these lines, and inventing one would be a different request.

Other adapters build on this one, and one of them has its own holder that derives from this holder and overrides `bind`. If that override calls up to the base, which it probably does, its rows gain the same placeholders. That is wanted. `bind` keeps its signature and stays open, and the new function is private, so nothing that derives from the holder has to change.

A test should bind a signer with `roleName` as null, "", "   " and "Manager", and expect the placeholder for the first three and "Manager" for the last. The same four shapes belong on name and email, and on a type that reaches the else branch, where host "   " must give the plain label and "Front desk" the named one. One more case should tap a row whose role is empty and check that the emitted recipient is the very object that was bound. The comments that describe missing values as null or empty also have to say what now counts as missing.

@@ -2,7 +2,8 @@
  * Shows recipients in a RecyclerView, one row each, and reports taps on a row as events. The
  * adapter creates a row holder for each new view, hands it the single PublishSubject the adapter
  * owns, and binds the recipient at the requested position. The holder fills in routing order,
- * name, role and either email or host text, with string resources as fallbacks for missing data.
+ * name, role and either email or host text, with string resources as fallbacks for missing data;
+ * a value that is null, empty or only whitespace counts as missing.
  * Each bind sets a row click listener that pushes that recipient into the shared subject, which
  * callers read through clickEvent.
  */
@@ -75,6 +76,12 @@
             recipientSignerTypeTextView = itemView?.findViewById(R.id.ds_template_recipient_signer_type_text_view)
         }
 
+        /**
+         * Fills the row for one recipient and points its tap at that recipient. Name, role and
+         * email or host each fall back to a string resource on their own, so one missing value
+         * does not affect the others. Only the shown text falls back: the recipient sent to the
+         * click subject keeps the values it came with.
+         */
         open fun bind(recipient: DSRecipient) {
             if (routingOrderTextView != null) {
                 // A null routingOrder sets null text, which a TextView shows as empty.
@@ -84,30 +91,34 @@
             when (recipient.type) {
                 DSRecipientType.SIGNER, DSRecipientType.CARBON_COPY -> {
                     if (recipientNameTextView != null) {
-                        // A null or empty signerName falls back to the placeholder name string.
-                        recipientNameTextView?.text = if (recipient.signerName.isNullOrEmpty()) parent.context.getString(R.string.ds_use_template_name) else recipient.signerName
+                        // A missing signerName falls back to the placeholder name string.
+                        recipientNameTextView?.text = textOrFallback(recipient.signerName, R.string.ds_use_template_name)
                     }
                     if (recipientSignerTypeTextView != null) {
-                        // The elvis operator only catches null, so an empty roleName shows as
-                        // blank rather than the fallback, unlike the name and email checks.
-                        recipientSignerTypeTextView?.text = recipient.roleName ?: parent.context.getString(R.string.ds_use_template_rs)
+                        // The role follows the same rule as name and email; only the fallback
+                        // string differs between signers and hosted recipients.
+                        recipientSignerTypeTextView?.text = textOrFallback(recipient.roleName, R.string.ds_use_template_rs)
                     }
                     if (recipientEmailTextView != null) {
-                        recipientEmailTextView?.text = if (recipient.email.isNullOrEmpty()) parent.context.getString(R.string.ds_use_template_email) else recipient.email
+                        recipientEmailTextView?.text = textOrFallback(recipient.email, R.string.ds_use_template_email)
                     }
                 }
                 else -> {
                     if (recipientNameTextView != null) {
-                        recipientNameTextView?.text = if (recipient.signerName.isNullOrEmpty()) parent.context.getString(R.string.ds_use_template_name) else recipient.signerName
+                        recipientNameTextView?.text = textOrFallback(recipient.signerName, R.string.ds_use_template_name)
                     }
                     if (recipientSignerTypeTextView != null) {
-                        recipientSignerTypeTextView?.text = recipient.roleName ?: parent.context.getString(R.string.ds_use_template_ips)
+                        recipientSignerTypeTextView?.text = textOrFallback(recipient.roleName, R.string.ds_use_template_ips)
                     }
                     if (recipientEmailTextView != null) {
                         // For example, hostName "Front desk" is passed as the format argument of
-                        // the hosted-by-name resource; a null or empty host shows the plain
-                        // hosted-by label.
-                        recipientEmailTextView?.text = if (recipient.hostName.isNullOrEmpty()) parent.context.getString(R.string.ds_use_template_hosted_by) else parent.context.getString(R.string.ds_use_template_hosted_by_name, recipient.hostName)
+                        // the hosted-by-name resource; a null, empty or whitespace-only host
+                        // shows the plain hosted-by label, so no row names an invisible host.
+                        recipientEmailTextView?.text = if (recipient.hostName.isNullOrBlank()) {
+                            parent.context.getString(R.string.ds_use_template_hosted_by)
+                        } else {
+                            parent.context.getString(R.string.ds_use_template_hosted_by_name, recipient.hostName)
+                        }
                     }
                 }
             }
@@ -118,5 +129,16 @@
                 recipientItemLayout?.setOnClickListener { clickSubject.onNext(recipient) }
             }
         }
+
+        /**
+         * Text for one field of the row: the value exactly as given, without trimming, or the
+         * string resource when the value is null, empty or only whitespace.
+         */
+        private fun textOrFallback(value: String?, fallbackResId: Int): String {
+            if (value == null || value.isBlank()) {
+                return parent.context.getString(fallbackResId)
+            }
+            return value
+        }
     }
 }
